SearchRecommendBean can tell callers whether it belongs to the rise/fall or popularity tab, but it gives no such answer for the main-recommend, national, performance and technology tabs. It also cannot say whether it is the visible bean for a given tab, so callers repeat the visibility test and the tab comparison by hand. We want the bean to answer both questions for every tab, and to be able to pick the visible bean for a tab out of a list. The comment on the tab field should stop listing only three values. Existing callers, constants and the parcel layout must stay as they are.

The bean stores its tab as a plain Int in isTabName and its visibility as a Boolean in isShow. On top of that it has small functions such as isRiseFallTab and isHotRecommendTab, which compare isTabName with one constant. The main-recommend, national, performance and technology tabs have a constant but no matching function. Whoever needs to recognise one of them has to compare the raw Int.

The gap matters because all the tabs are in use. SearchDiagnosisHomeViewModel creates a separate bean for each of seven tabs and assigns the constant to isTabName. SearchHomeHotStockFragment then tests isShow together with isTabName against a constant, and it writes that pair out again for each tab it handles. Forgetting the isShow half in one of those conditions would still compile and would select a hidden bean.

The comment beside isTabName makes this worse. It mentions only the values 1, 2 and 3, while the companion object also defines 4 for popularity, 5 for national, 6 for performance and 7 for technology. A reader who trusts the comment would think the other four are invalid. I prefer to point the comment at the TAB constants instead of copying all seven meanings, because a copied list would fall behind again when a tab is added. The comment can also state that the default 0 belongs to no tab.

For the missing checks I follow the form that is already there: one expression function per constant, with a short Chinese KDoc. The names keep the words of the constants, so TAB_NORTH_PERFORMANCE_STOCK gets isNorthPerformanceTab. That constant is described as 权重股, so the word North could mislead, but a different name would hide which constant the function tests. The KDoc gives the real meaning of each one.

For the repeated pair I add isShownOn(tab), which returns isShow && isTabName == tab. Taking the tab as a parameter is better than writing a second, visible-only version of every predicate, since that would double the number of functions for no extra information. The expression has the same two operands in the same order as the fragment's conditions, so a caller can move to it later without a different result.

The fragment receives a whole List of beans, so a lookup is the natural next step. I put findShown(beans, tab) in the companion object, next to the constants that callers pass to it. It uses firstOrNull with isShownOn and returns null when no bean qualifies. An extension function on List would also work, but it would put a name into every file of the package, whereas the companion already serves as the namespace for the tabs.

Take a bean with isShow true and isTabName 6. Today isHotRecommendTab() and isRiseFallTab() both return false for it, and the caller has to write isTabName == TAB_NORTH_PERFORMANCE_STOCK to recognise it. With the new functions, isNorthPerformanceTab() returns true, isNorthTechnologyTab() and isNorthNationalTab() return false, and isShownOn(6) returns true. If isShow is false on the same bean, isNorthPerformanceTab() still returns true, because it looks only at the tab, but isShownOn(6) returns false.

For the lookup, consider a list with a hidden bean for tab 4 followed by a visible bean for tab 7. findShown with 4 gives null, since the only bean for that tab is hidden. findShown with 7 gives the second bean. An empty list gives null for every tab. If two visible beans had the same tab, the first would be returned. The view model assigns each tab to one bean, so this is probably only theoretical, but the KDoc should state it.

Two cases deserve a deliberate decision. A bean that is made visible but keeps the default isTabName of 0 matches isShownOn(0). I leave that alone, because the function is a plain comparison and no constant has the value 0. A visible bean whose data is null or empty also counts as shown. Treating it as hidden would make isShownOn disagree with the condition that the fragment uses today, and whether an empty tab should be drawn is a question for the screen.

Nothing that exists needs to change its behaviour. The constructor keeps its parameters and defaults, the constants keep their values, and isRiseFallTab and isHotRecommendTab keep their expressions. The additions are functions without any stored state, so there is nothing new to write into a Parcel. The header comment and the KDoc above the companion object should mention the two ways of asking, so that a reader finds them before writing another comparison by hand.

A test should go through the seven TAB constants and check that each predicate is true for its own constant and false for the other six. That would catch a function tied to the wrong constant, which is the most likely slip among such similar names. It should also check isShownOn with isShow true and false, and with a tab that does not match. For findShown it should cover a match, a hidden match, an empty list and two visible beans with the same tab.

@@ -1,6 +1,8 @@
 /*
  * Carries the stock recommendations for one search tab and parcels itself for passing between
  * Android components. isShow holds visibility, and isTabName holds one of the TAB constants below.
+ * The is...Tab functions test the tab alone. isShownOn tests the tab and the visibility together,
+ * and findShown picks the visible bean of a tab out of a list.
  * The list is written as a 0/1 null flag, then a size, then each SearchStockBean's own fields with
  * no class marker. For that reason it is read back through SearchStockBean.CREATOR directly.
  */
@@ -13,11 +15,12 @@
  * 搜索股票得推荐
  * */
 data class SearchRecommendBean(var isShow: Boolean = false,
-                               var isTabName: Int = 0, //Tab选中标志（1 涨跌幅、2成交额 3北向资金）
+                               var isTabName: Int = 0, //Tab选中标志，取值见下方TAB常量，默认0不对应任何Tab
                                var data: MutableList<SearchStockBean>? = mutableListOf()) : Parcelable {
 
     /**
-     * These values are stored in isTabName.
+     * These values are stored in isTabName. Each one has a matching is...Tab function, and each
+     * one can be passed to isShownOn and findShown.
      */
     companion object {
         // Tab标志
@@ -28,6 +31,17 @@
         const val TAB_NORTH_PERFORMANCE_STOCK = 6 //权重股
         const val TAB_NORTH_TECHNOLOGY_STOCK = 7 //科技股
         const val TAB_NORTH_NATIONAL_STOCK = 5 //国企
+
+        /**
+         * 从推荐列表中查找指定Tab当前显示的数据
+         *
+         * @param beans 各个Tab的推荐数据
+         * @param tab 上面定义的TAB常量
+         * @return 第一个匹配且处于显示状态的数据，没有则返回null
+         * */
+        fun findShown(beans: List<SearchRecommendBean>, tab: Int): SearchRecommendBean? {
+            return beans.firstOrNull { it.isShownOn(tab) }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<SearchRecommendBean> =
@@ -91,8 +105,40 @@
 
 
     /**
+     * 是否是主力换手率选中"Tab"标志
+     * */
+    fun isMainRecommendTab() = isTabName == TAB_MAIN_RECOMMEND_STOCK
+
+
+    /**
      * 是否是人气榜涨跌幅度选中"Tab"标志
      * */
     fun isHotRecommendTab() = isTabName == TAB_HOT_RECOMMEND_STOCK
 
+
+    /**
+     * 是否是国企选中"Tab"标志
+     * */
+    fun isNorthNationalTab() = isTabName == TAB_NORTH_NATIONAL_STOCK
+
+
+    /**
+     * 是否是权重股选中"Tab"标志
+     * */
+    fun isNorthPerformanceTab() = isTabName == TAB_NORTH_PERFORMANCE_STOCK
+
+
+    /**
+     * 是否是科技股选中"Tab"标志
+     * */
+    fun isNorthTechnologyTab() = isTabName == TAB_NORTH_TECHNOLOGY_STOCK
+
+
+    /**
+     * 是否属于指定Tab并且处于显示状态，只判断标志，不判断列表是否为空
+     *
+     * @param tab 上面定义的TAB常量
+     * */
+    fun isShownOn(tab: Int) = isShow && isTabName == tab
+
 }
